When a paired computer's link fails before it becomes usable, the next advertisement sets off another connection at once, over and over. An unknown device that never answers properly is retried every fifteen seconds forever. Both waste radio time and battery. Waits should grow with consecutive failures up to a limit, staying short for paired computers, and start over once a link works, the computer has left and returned, or Bluetooth use is stopped. A link that never finishes setting up should be given up and counted as failed. Deliberate closes must not count, and explicit opens must never wait.

The place where a sighting turns into a connection is `seen`, and it treats its two cases very differently. For a computer that is already in `found`, the only conditions are that it is paired and that `conns` holds nothing for the address. For an unknown address there is one more, the `tried` timestamp, which allows an attempt every `RETRY_MS`, fifteen seconds. Neither branch looks at how the previous attempt ended.

That matters because `close` removes the address from `conns`, and its own comment says this is done so the next sighting can connect again. For a paired computer whose link dies during setup, this forms a loop: connect, fail, close, next advertisement, connect. Nothing slows it down, so the pace is set by how often scan results arrive and how fast the failure comes.

There is also an opposite weakness. The operation loop runs for as long as `alive` holds, and nothing in it asks whether the link is getting anywhere. Setup steps are probably queued by each other's callbacks, so one refused request or one lost answer ends the chain with an empty queue. The link then stays in `conns` without being ready, and `seen` refuses to try that address because the entry is still there. If I count failures, this one has to be counted too, and for that it first has to end.

So I want a small history per address: when the last attempt began or failed, and how many failures have come in a row. It replaces `tried`, since the timestamp is half of it already. The wait derives from the count. An unknown address keeps `RETRY_MS` as its base, and a paired computer gets a base of two seconds, because somebody is probably waiting for it. The first failure costs the base, and each further one doubles it, at most four times. That caps paired computers at 32 seconds and unknown addresses at 240.

The cheaper alternative is to apply the existing flat `RETRY_MS` rule to paired computers as well. I reject it because it is wrong at both ends: a paired computer that stumbles once would sit out fifteen seconds for nothing, while a hopeless unknown device would still be connected to four times a minute. Growth is what separates a hiccup from a device that will never work.

Take a paired computer that advertises every second and whose link fails instantly. Under the present lines the attempts fall at 0, 1, 2, 3 seconds and so on, one per sighting. Under the new ones they fall at 0, 2, 6, 14, 30 and 62 seconds, and every 32 seconds from there. With zero failures on record the paired wait is zero, so a computer whose link was working and merely dropped is still reconnected on the next sighting.

Now take an unknown device with the same instant failure. Today it is tried at 0, 15, 30, 45 and so on, which makes 41 attempts in the first ten minutes counting both ends. With the growing wait the attempts come at 0, 15, 45, 105, 225 and 465 seconds, six in the same span. One nuance is that the wait after a failure runs from the failure itself and not from the start of the attempt, so a device that takes long to fail is left alone a little longer than now, even the first time.

What counts as a failure needs care, because `close` serves several purposes. A link that was ready when it closed has proved itself, so its count goes back to zero. A link that closes without having been ready is a failure, unless the close was deliberate. Hence `close` takes an `asked` argument that defaults to false, which lets the plain calls elsewhere keep their form and be counted. The deliberate cases are `trim`, `stop`, and the close in `onRead` for an unpaired computer nobody asked to keep.

That last case deserves its own handling. By that point the computer's entry has been built and stored, so the attempt did exactly what it was meant to do, and its count is cleared before the close. I keep the start time when clearing, though. If the entry vanished entirely, two addresses that lead to the same computer id could keep displacing each other in `found`, and each would look unknown and be tried immediately. Keeping the time preserves the fifteen-second floor that `tried` gives today.

Order inside `close` matters as well. The failure has to be booked before the address leaves `conns`; otherwise a scan callback on another thread could slip in between, find no link and no fresh failure, and connect at once. I read `ready` before it is reset and write the history straight after, ahead of the socket and GATT teardown. The check on `alive` is not atomic, so two threads closing together could in theory count one failure twice. That costs one doubling, and I accept it.

For the stalled link I use one limit of sixty seconds from the creation of the connection object, checked at the top of the operation loop, which wakes at least once a second when its queue is empty. Closing as soon as a single request times out would be quicker, but a late answer may still carry setup forward today, and a pairing prompt can hold things up for a good while. A minute is generous and still far better than never.

The history must not grow without end, since devices can change their Bluetooth addresses. `prune`, which the core already calls, is the natural place for that. Entries untouched for ten minutes are dropped, which is safely more than the longest wait of four minutes, so a persistent failure is never forgotten midway. When `prune` forgets a computer, its history goes too, and it gets a fresh start on return. The price is that a paired computer pruned in the middle of an attempt is an unknown address afterwards and follows the slower schedule until its info is read again.

Callers need no changes. The core looks a computer up with `get` and then calls `open`, and that path must not consult the waits, because the user has asked for the connection. I therefore put the waiting in a step used only by `seen`, not in `connect`. `trim` and `stop` keep their signatures. The visible difference in `stop` is that the history is cleared along with `found`, so switching Bluetooth use off and on again starts clean, whereas `tried` survives that today.

A test should pin down the sequence of waits for both kinds, 2, 4, 8, 16, 32, 32 and 15, 30, 60, 120, 240, 240, plus zero for a paired computer without failures and fifteen seconds for an unknown address without any. Beyond that it should check that a ready link resets the count, that `trim` on a half-built link adds nothing, that a link stuck past a minute closes and counts once, and that `open` connects in the middle of a wait. The link cases need a faked Bluetooth device, so they probably belong in an instrumented or Robolectric-style test.

@@ -56,8 +56,15 @@
         private fun op(kind: String, block: () -> Boolean) =
             ops.add(kind to block)
 
+        /** When this link was begun; it has SETUP_MS from here to get ready. */
+        private val began = System.currentTimeMillis()
+
         private fun opLoop() {
             while (alive) {
+                // Setup steps are queued by the callback of the step before, so a refused request
+                // or a lost answer can leave the link waiting for nothing. Closing it counts as a
+                // miss and frees the address for another try.
+                if (!ready && System.currentTimeMillis() - began > SETUP_MS) return close()
                 // The one-second poll lets the loop notice a closed link and end its thread even
                 // when nothing is queued.
                 val (kind, block) = ops.poll(1, TimeUnit.SECONDS) ?: continue
@@ -145,7 +152,11 @@
                 if (before == null || before.name != found.name || before.address != found.address)
                     onChange()
                 // Links are kept only to paired computers, or when asked for.
-                if (!isPaired(id) && !keep) return close()
+                if (!isPaired(id) && !keep) {
+                    // INFO was read, which is all this attempt was for, so it is no miss.
+                    settled(dev.address)
+                    return close(asked = true)
+                }
                 // Subscribe to notifications before saying hello.
                 for (u in listOf(CTRL, DOWN)) {
                     val chr = g.getService(SERVICE)?.getCharacteristic(u) ?: continue
@@ -315,15 +326,22 @@
             }
         }
 
-        /** Idempotent: several callbacks may reach it for one dead link. */
-        fun close() {
+        /**
+         * Idempotent: several callbacks may reach it for one dead link. Unless the close is
+         * [asked] for, a link that never got ready counts as a miss for its address.
+         */
+        fun close(asked: Boolean = false) {
             // Links closed from several callbacks do the teardown once.
             if (!alive) return
+            val worked = ready
             alive = false; ready = false
+            // Booked while the address is still held, so a sighting on another thread cannot
+            // connect before the miss is known.
+            if (worked) settled(dev.address) else if (!asked) missed(dev.address)
             runCatching { sock?.close() }; sock = null
             runCatching { gatt?.disconnect(); gatt?.close() }
             gatt = null
-            // Let go of the address so the next sighting can connect again.
+            // Let go of the address so a sighting can connect again once the wait is over.
             conns.remove(dev.address, this)
             // Wakes any openPipe waiting for readiness, which then sees the link is not ready.
             readyWait.countDown() // nothing is coming now
@@ -350,8 +368,49 @@
 
     /** Live links by device address. */
     private val conns = ConcurrentHashMap<String, Conn>()
-    /** Last connection attempt per unknown address. */
-    private val tried = ConcurrentHashMap<String, Long>()
+    /**
+     * How connecting to one address has gone: when an attempt [last] began or missed, and the
+     * number of [misses] in a row.
+     */
+    private class Tries(val last: Long, val misses: Int)
+
+    /** Connection history by device address, for attempts made on sight. */
+    private val tries = ConcurrentHashMap<String, Tries>()
+
+    /** How long a sighting has to wait after the last attempt before it may connect. */
+    private fun retryWait(misses: Int, paired: Boolean): Long {
+        // The first miss costs the base wait, each later one doubles it up to a limit.
+        val doublings = (misses - 1).coerceIn(0, RETRY_DOUBLINGS)
+        return when {
+            !paired -> RETRY_MS shl doublings
+            // A paired computer whose last link worked is reconnected at once.
+            misses == 0 -> 0L
+            else -> PAIRED_RETRY_MS shl doublings
+        }
+    }
+
+    /** An attempt ended before its link was of any use. */
+    private fun missed(addr: String) {
+        tries[addr] = Tries(System.currentTimeMillis(), (tries[addr]?.misses ?: 0) + 1)
+    }
+
+    /** An attempt did its job: the misses are forgotten. */
+    private fun settled(addr: String) {
+        // The time stays, so two addresses leading to the same computer cannot take turns
+        // being unknown and connect on every sighting.
+        tries[addr]?.let { tries[addr] = Tries(it.last, 0) }
+    }
+
+    /** Connects to a device on sight, unless its last attempt is too recent. */
+    @android.annotation.SuppressLint("MissingPermission")
+    private fun retry(d: BluetoothDevice, paired: Boolean) {
+        val addr = d.address
+        val now = System.currentTimeMillis()
+        val t = tries[addr]
+        if (t != null && now - t.last < retryWait(t.misses, paired)) return
+        tries[addr] = Tries(now, t?.misses ?: 0)
+        connect(d)
+    }
     @Volatile var lastDown = 0L
 
     val found = ConcurrentHashMap<String, Found>()
@@ -395,12 +454,12 @@
         if (f != null) {
             found[f.id] = f.copy(lastSeen = System.currentTimeMillis())
             // A known computer is reconnected on sight only if paired; unpaired ones are linked
-            // only through open.
-            if (isPaired(f.id) && conns[addr] == null) connect(d)
+            // only through open. Misses in a row make it wait, starting at PAIRED_RETRY_MS.
+            if (isPaired(f.id) && conns[addr] == null) retry(d, paired = true)
         } else if (conns[addr] == null) {
-            val now = System.currentTimeMillis()
-            // An unknown device is tried at most once per RETRY_MS.
-            if (now - (tried[addr] ?: 0L) >= RETRY_MS) { tried[addr] = now; connect(d) }
+            // An unknown device is tried at most once per RETRY_MS, and more rarely the more
+            // often it has missed.
+            retry(d, paired = false)
         }
     }
 
@@ -412,8 +471,16 @@
             val a = f.address.removePrefix("ble:")
             // A ready link keeps a computer listed even if scans stop reporting it.
             val linked = conns[a]?.ready == true
-            if (!linked && now - f.lastSeen > STALE_MS) { found.remove(id); gone = true }
-        }
+            if (!linked && now - f.lastSeen > STALE_MS) {
+                found.remove(id); gone = true
+                // A computer that left and comes back is tried afresh.
+                tries.remove(a)
+            }
+        }
+        // Addresses that never led to a computer would otherwise pile up, as devices change
+        // theirs.
+        for ((addr, t) in tries)
+            if (now - t.last > FORGET_MS) tries.remove(addr, t)
         if (gone) onChange()
     }
 
@@ -441,15 +508,29 @@
     }
 
     /** Closes every link that is not carrying a pipe. */
-    fun trim() = conns.values.toList().forEach { if (!it.piped) it.close() }
+    fun trim() = conns.values.toList().forEach { if (!it.piped) it.close(asked = true) }
 
     /**
      * Links are closed before the map is cleared, so no link is left running unreachable.
+     * The connection history goes too, so the next start waits for nothing.
      */
-    fun stop() { scan(false); conns.values.forEach { it.close() }; conns.clear(); found.clear() }
+    fun stop() {
+        scan(false)
+        conns.values.forEach { it.close(asked = true) }
+        conns.clear(); found.clear(); tries.clear()
+    }
 
     companion object {
+        /** Least wait between attempts at an unknown address. */
         const val RETRY_MS = 15_000L
+        /** Wait after the first miss of a paired computer. */
+        const val PAIRED_RETRY_MS = 2_000L
+        /** How often a wait may double: up to 32 s when paired, 4 min when unknown. */
+        const val RETRY_DOUBLINGS = 4
+        /** Age at which connection history is dropped; must exceed the longest wait. */
+        const val FORGET_MS = 600_000L
+        /** Time a link has to get ready, connecting included. */
+        const val SETUP_MS = 60_000L
         const val STALE_MS = 20_000L
 
         val SERVICE: UUID = UUID.fromString("b7f30001-2c4e-4d1a-9a57-3e8c2f6d0a91")
